Registering a multi-tile rod fuel assembles a throwaway mixed list of stacks and chances, which is then unpacked and type-checked again straight away. Cut that needless work from registration at start-up, while every rod keeps the same outputs, chances, order and tier.

registerGT6Rod knows its first five outputs exactly: the depleted rod at 1.0 and four small dusts with literal chances. It still writes them into an Object array of 10 + extra.length slots, which boxes each chance, copies extra in behind them and hands the lot to registerFuel. That method then tests every pair with instanceof before it can call addOutput. The array exists only because registerFuel creates the entry itself and accepts outputs in no other form.

I want the fixed pairs to go onto the entry directly, so registerFuel needs a form that accepts an entry already started. The existing form builds the entry and delegates to it, so there is still one pair loop and one place that registers. Copying the loop into registerGT6Rod would also work, but the rule for skipping malformed pairs would then live twice. Keeping the dust stacks between rods would save more, but it is only safe if addOutput copies what it receives, and that still has to be checked.

For a rod with no extra pairs, the present code fills a 10-slot array and checks five pairs; the new code makes five direct additions and the loop has nothing to do. With two extra pairs, it is 14 slots and seven checked pairs today, against five direct additions and two checked pairs. The gain is modest and falls at registration, not on every tick.

The instanceof test also drops null stacks today, so the dusts need an explicit null check; the depleted rod has already passed one. An input stack without an item is still rejected before registration, though its entry object is now built first and discarded. The tier still comes from minimumTierForOutput(eu), but registerFuel no longer picks it in every case, so the header comment needs rewording. A test should pin the output order with and without extra pairs, and that a null dust drops only its own pair.

@@ -1,8 +1,8 @@
 /*
  * Builds RadioisotopeGeneratorTE.IsotopeFuel entries for dusts, IC2 reactor rods and multi-tile
  * rods from the gt.multitileentity registry, and registers each one against its input stack. Every
- * entry passes through registerFuel, which picks the tier from the EU value with
- * minimumTierForOutput and attaches (stack, chance) output pairs. The rod helpers skip any entry
+ * entry passes through registerFuel, with its tier picked from the EU value by
+ * minimumTierForOutput and its outputs held as (stack, chance) pairs. The rod helpers skip any entry
  * whose stacks come back null, so a missing item drops only that entry.
  */
 package com.teltavel.htgt6.api.hitech6.fuelconfigs;
@@ -87,16 +87,13 @@
         // A rod is skipped when either metadata lookup returns null.
         ItemStack fuel = reg.getItem(fuelMeta), depleted = reg.getItem(depletedMeta);
         if (fuel == null || depleted == null) return;
-        // The first ten slots hold five fixed pairs: the depleted rod at 1.0, then four small
-        // dusts. extra is copied after them so registerFuel receives one flat list.
-        Object[] outputs = new Object[10 + extra.length];
-        outputs[0] = depleted; outputs[1] = 1.0;
-        outputs[2] = OP.dustSmall.mat(MT.Ba, 1); outputs[3] = 0.36;
-        outputs[4] = OP.dustSmall.mat(MT.Sr, 1); outputs[5] = 0.12;
-        outputs[6] = OP.dustSmall.mat(MT.Cs, 1); outputs[7] = 0.08;
-        outputs[8] = OP.dustSmall.mat(MT.Po, 1); outputs[9] = 0.02;
-        System.arraycopy(extra, 0, outputs, 10, extra.length);
-        registerFuel(fuel, ticks, eu, outputs);
+        // The five fixed pairs go straight onto the entry: the depleted rod at 1.0, then four small
+        // dusts. registerFuel adds extra after them.
+        RadioisotopeGeneratorTE.IsotopeFuel entry = new RadioisotopeGeneratorTE.IsotopeFuel(minimumTierForOutput(eu), ticks, eu);
+        entry.addOutput(depleted, 1.0);
+        addOutput(entry, OP.dustSmall.mat(MT.Ba, 1), 0.36); addOutput(entry, OP.dustSmall.mat(MT.Sr, 1), 0.12);
+        addOutput(entry, OP.dustSmall.mat(MT.Cs, 1), 0.08); addOutput(entry, OP.dustSmall.mat(MT.Po, 1), 0.02);
+        registerFuel(fuel, entry, extra);
     }
 
     private static ItemStack one(ItemStack stack)
@@ -119,9 +116,19 @@
     /** Outputs are given as (ItemStack, Double chance) pairs. */
     private static void registerFuel(ItemStack stack, int ticks, int eu, Object... outputs)
     {
+        registerFuel(stack, new RadioisotopeGeneratorTE.IsotopeFuel(minimumTierForOutput(eu), ticks, eu), outputs);
+    }
+
+    private static void addOutput(RadioisotopeGeneratorTE.IsotopeFuel fuel, ItemStack stack, double chance)
+    {
+        if (stack != null) fuel.addOutput(stack, chance);
+    }
+
+    /** Adds outputs after any that fuel already holds, then registers it against stack. */
+    private static void registerFuel(ItemStack stack, RadioisotopeGeneratorTE.IsotopeFuel fuel, Object... outputs)
+    {
         // Null or item-less inputs are dropped without registering anything.
         if (stack == null || stack.func_77973_b() == null) return;
-        RadioisotopeGeneratorTE.IsotopeFuel fuel = new RadioisotopeGeneratorTE.IsotopeFuel(minimumTierForOutput(eu), ticks, eu);
         // Steps through the list in pairs. A pair is added only when it is an ItemStack followed
         // by a Double, so an odd trailing element or a chance boxed as Integer is silently
         // ignored.
